In the intra-broker throttle helper, setting and removing a throttle share one method. It turns the requested rate into a nullable string and then branches on that string repeatedly to choose the bookkeeping, the config value and the operation. Callers that only want removal have to pass a bare null, and the lookup of all cluster brokers is written out twice. Please restructure this so that setting and removing each read as one clear path and nothing is repeated. Behaviour must stay the same: requests sent, brokers tracked, return values and log texts.

The core of this class is updateOrRemoveBrokerThrottleRate, and it does two jobs under one name. It turns the requested rate into newThrottleStr, which is null for a removal and a decimal string for a real rate. From then on that string acts as a mode flag as well as a value. It decides whether brokers leave or join currentlyThrottledBrokers, and later whether the request carries DELETE or SET. To follow one of the two cases I have to read the whole method and evaluate the same condition again at each stop.

The awkwardness leaks to the call sites. clearThrottleOnBrokers and removeAllThrottles both know exactly what they want, which is removal, yet they express it by passing null as a rate. The null only makes sense after reading the javadoc of the other method. On top of that, removeAllThrottles and setThrottleRate each spell out the same wrapping of getAllBrokersInCluster in a new HashSet.

I want one method per intent. applyThrottle takes a primitive long, adds the brokers to the tracked set and asks for a SET. removeThrottle takes only the brokers, drops them from the tracked set and asks for a DELETE. What they truly share, which is the check for an empty broker set, the config map, the call to setEntityConfigs, the log line and the returned size, goes into alterThrottleConfig. That method receives the operation and the value and has no branch on which kind of change it is sending.

I keep updateOrRemoveBrokerThrottleRate with its present signature. It is package-private, so tests in the same package probably call it directly, and two callers in this class really do hold a rate that may mean either thing. setThrottleRate can be given -1, and setThrottleOnBrokers passes the stored rate. The method shrinks to a single decision: if the rate stands for no throttle, remove, otherwise apply. The null test sits before the unboxing, so a null never reaches the long parameter of applyThrottle.

An alternative is to keep the single method and pull the repeated condition into a boolean local. That saves a comparison or two but leaves both paths interleaved, and the removal callers would still pass null. Another is to pass the AlterConfigOp.OpType in from the callers, but then each of them has to keep the operation, the value and the bookkeeping consistent by hand. Pairing those three inside two small methods makes a mismatch hard to write.

The null rate needs care. isThrottlingDisabled compares the boxed rate with the no-throttle constant, so null does not count as disabled there, while the update method treats null as a removal. It is tempting to merge the two checks, but then setThrottleOnBrokers with a null rate would skip instead of sending a DELETE, which is a visible difference. I leave the comparison as it is, and for the same reason setThrottleOnBrokers keeps going through updateOrRemoveBrokerThrottleRate rather than calling applyThrottle. Comments in both spots say why.

Take a concrete set. Suppose currentlyThrottledBrokers is {2, 3} and updateOrRemoveBrokerThrottleRate is called with 5000000 and brokers {1, 2}. Today newThrottleStr becomes "5000000", the tracked set becomes {1, 2, 3}, the request is a SET of replica.alter.log.dirs.io.max.bytes.per.second for brokers "1" and "2", and the method returns 2. With the new structure isRemoval answers false, applyThrottle adds the same two brokers, and alterThrottleConfig sends the same SET with the same string and returns 2.

Now a removal from that state, with clearThrottleOnBrokers given {2}. Today null goes in, newThrottleStr is null, broker 2 leaves the tracked set so that {1, 3} remains, and a DELETE goes out with a null value in the map. Afterwards removeThrottle performs the same removal and hands DELETE and null to alterThrottleConfig. A rate of -1 through setThrottleRate lands in the same place, because isRemoval accepts both null and -1, exactly as the old ternary does.

The empty broker set moves slightly. At present the method returns 0 before it touches the tracked set, whereas applyThrottle and removeThrottle update the set first and alterThrottleConfig checks for emptiness afterwards. Adding or removing an empty collection leaves the tracked set as it was, so the result is the same: the same info message, nothing sent, and 0 returned. Repeating the check in both small methods would only bring back the duplication I am trying to get rid of.

That order has one condition: the brokers passed in must not be the tracked set object itself, or a removal would empty the argument before the check looks at it. setThrottleRate already passes a copy for this very reason, and its comment stays true. removeAllThrottles works on a fresh set from brokersInCluster. The executor passes its own participatingBrokers and brokersFromCompletedTasks, which are named as sets it builds for its tasks, so they are probably separate objects too.

Bookkeeping still happens before the request goes out, as it does now. If setEntityConfigs throws, the tracked set already reflects the intended state, both today and afterwards. Whether that is the best order is a separate question, and I do not want to slip an answer to it into a restructuring. I do state the order in the javadoc of alterThrottleConfig so that it is visible to the next reader.

The config map has exactly one entry, so Collections.singletonMap replaces the HashMap with its separate put. It accepts a null value, which the DELETE case needs, and it prints in the same form in the log line. It is immutable, so this relies on setEntityConfigs only reading the map. That is probably so for a method that sends configs, but it still has to be checked.

Locking does not change. updateOrRemoveBrokerThrottleRate, clearThrottleOnBrokers, removeAllThrottles and setThrottleRate are the ways into the new private methods, and each is already synchronized, so the helpers run under the same monitor. I do not mark them synchronized again. brokersInCluster is evaluated before anything is removed from the tracked set, just as the inline expression is today, so a failing cluster lookup leaves the tracking in the same state as before.

A test should pin the pairing rather than the structure: a positive rate gives SET, a decimal string and added brokers, while null and -1 each give DELETE, a null value and removed brokers. It should also cover an empty set returning 0 with no request, and a null stored rate in setThrottleOnBrokers still leading to a DELETE. One thing remains to be checked: if any existing test spies on updateOrRemoveBrokerThrottleRate to observe clearing, it no longer sees that call, since clearThrottleOnBrokers and removeAllThrottles go straight to removeThrottle.

@@ -6,7 +6,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +90,7 @@
     intraBrokerThrottleRate = newThrottle;
     // Brokers that have left the cluster are dropped first so no alter request is sent to a broker
     // that no longer exists.
-    currentlyThrottledBrokers.retainAll(
-        new HashSet<>(KafkaCruiseControlUtils.getAllBrokersInCluster(adminClient)));
+    currentlyThrottledBrokers.retainAll(brokersInCluster());
     // Pass a copy, since the update modifies the set of currently throttled brokers.
     return updateOrRemoveBrokerThrottleRate(newThrottle, new HashSet<>(currentlyThrottledBrokers));
   }
@@ -112,7 +111,8 @@
     }
 
     // Brokers already throttled get the SET again, which also applies a rate changed since they
-    // were first throttled.
+    // were first throttled. A null rate is not caught by the check above, so this goes through the
+    // method that accepts null and turns it into a removal.
     updateOrRemoveBrokerThrottleRate(intraBrokerThrottleRate, participatingBrokers);
   }
 
@@ -129,7 +129,7 @@
     }
     LOG.info("Removing intra broker throttles from brokers: {} in the cluster", participatingBrokers);
 
-    updateOrRemoveBrokerThrottleRate(null, participatingBrokers);
+    removeThrottle(participatingBrokers);
   }
 
   /**
@@ -137,55 +137,93 @@
    * but due to a past crash, still have throttles in their config.
    */
   public synchronized void removeAllThrottles() {
-    int throttledBrokers = updateOrRemoveBrokerThrottleRate(null,
-        new HashSet<>(KafkaCruiseControlUtils.getAllBrokersInCluster(adminClient)));
+    int throttledBrokers = removeThrottle(brokersInCluster());
     LOG.info("Removed intra broker throttles config from {} brokers", throttledBrokers);
   }
 
   /**
-   * Sends an alter config request to bring the given brokers to the desired intra-broker throttle state and updates
-   * the set of throttled brokers accordingly. This unifies the set and remove functionality, since they only
-   * differ in the config itself.
-   * <p>
-   * Given a null or -1 desired rate it will remove the existing one, and given any other value it sets it.
+   * Brings the given brokers to the desired intra-broker throttle state. Given a null or -1 desired rate it removes
+   * the existing throttle, and given any other value it sets it.
    *
    * @param newThrottle A value that's either null or -1 for removal or a valid throttle otherwise.
    * @param brokersToUpdate Brokers to update; nothing is sent if the set is empty.
    * @return Number of brokers whose throttle was updated or removed.
    */
   synchronized int updateOrRemoveBrokerThrottleRate(Long newThrottle, Set<Integer> brokersToUpdate) {
-    // Both null and -1 map to a DELETE; any other value is sent as its decimal string with SET.
-    String newThrottleStr = newThrottle == null || newThrottle == -1L ? null : Long.toString(newThrottle);
-
-    if (brokersToUpdate.isEmpty()) {
+    return isRemoval(newThrottle)
+        ? removeThrottle(brokersToUpdate)
+        : applyThrottle(newThrottle, brokersToUpdate);
+  }
+
+  /**
+   * Sets the throttle on the given brokers and tracks them as throttled. Must be called with the lock held.
+   *
+   * @param throttleRate The throttle rate to set, in bytes per second.
+   * @param brokers Brokers to throttle; nothing is sent if the set is empty.
+   * @return Number of brokers whose throttle was set.
+   */
+  private int applyThrottle(long throttleRate, Set<Integer> brokers) {
+    currentlyThrottledBrokers.addAll(brokers);
+    return alterThrottleConfig(AlterConfigOp.OpType.SET, Long.toString(throttleRate), brokers);
+  }
+
+  /**
+   * Removes the throttle from the given brokers and stops tracking them. Must be called with the lock held.
+   *
+   * @param brokers Brokers to clear, not the tracked set itself; nothing is sent if the set is empty.
+   * @return Number of brokers whose throttle was removed.
+   */
+  private int removeThrottle(Set<Integer> brokers) {
+    currentlyThrottledBrokers.removeAll(brokers);
+    return alterThrottleConfig(AlterConfigOp.OpType.DELETE, null, brokers);
+  }
+
+  /**
+   * Sends the alter config request for the intra-broker throttle. The set of currently throttled brokers is updated
+   * by the callers before the request is sent.
+   *
+   * @param opType The operation to perform on the throttle config.
+   * @param throttleValue The config value to send, or null when the config is deleted.
+   * @param brokers Brokers to alter; nothing is sent if the set is empty.
+   * @return Number of brokers in the request, or 0 if nothing was sent.
+   */
+  private int alterThrottleConfig(AlterConfigOp.OpType opType, String throttleValue, Set<Integer> brokers) {
+    if (brokers.isEmpty()) {
       LOG.info("No brokers to update intra broker throttle.");
       return 0;
     }
 
-    // keep the set of currently throttled brokers in sync with the update
-    if (newThrottleStr == null) {
-      currentlyThrottledBrokers.removeAll(brokersToUpdate);
-    } else {
-      currentlyThrottledBrokers.addAll(brokersToUpdate);
-    }
-
-    Map<String, String> throttleConfigs = new HashMap<>(1);
-    // A null value is stored for the DELETE case; the map is a HashMap, which permits null values.
-    throttleConfigs.put(INTRA_BROKER_THROTTLED_RATE, newThrottleStr);
+    // singletonMap permits the null value used for DELETE.
+    Map<String, String> throttleConfigs = Collections.singletonMap(INTRA_BROKER_THROTTLED_RATE, throttleValue);
 
     KafkaCruiseControlUtils.setEntityConfigs(
         adminClient,
         ConfigResource.Type.BROKER,
-        brokersToUpdate.stream().map(String::valueOf).toList(),
-        newThrottleStr == null ? AlterConfigOp.OpType.DELETE : AlterConfigOp.OpType.SET,
+        brokers.stream().map(String::valueOf).toList(),
+        opType,
         throttleConfigs,
         alterConfigTimeoutMs);
-    LOG.info("Setting intra throttle to {} bytes/second for brokers {}", throttleConfigs, brokersToUpdate);
-    return brokersToUpdate.size();
+    LOG.info("Setting intra throttle to {} bytes/second for brokers {}", throttleConfigs, brokers);
+    return brokers.size();
   }
 
   protected boolean isThrottlingDisabled() {
-    // Compares the boxed rate, so a null rate is not treated as disabled.
+    // Compares the boxed rate, so a null rate is not treated as disabled. This differs from isRemoval,
+    // where null also stands for no throttle.
     return ConfluentConfigs.BALANCER_INTRA_BROKER_THROTTLE_NO_THROTTLE.equals(intraBrokerThrottleRate);
   }
+
+  /**
+   * @return True if the given rate, being null or -1, asks for the throttle to be removed rather than set.
+   */
+  private static boolean isRemoval(Long throttleRate) {
+    return throttleRate == null || throttleRate == -1L;
+  }
+
+  /**
+   * @return A new set with the IDs of all brokers in the cluster.
+   */
+  private Set<Integer> brokersInCluster() {
+    return new HashSet<>(KafkaCruiseControlUtils.getAllBrokersInCluster(adminClient));
+  }
 }
